Restoring results at sign-in gives no account of what happened. A game the device does not know is skipped silently, and so is one already finished locally, so the sign-in screen cannot tell a full restore from one that brought nothing back. The sign-in code should learn how many games were restored, how many kept their local result and how many are unknown here, with each game counted once. What gets restored must not change.

Today save collects the game plays of quests and quizzes, runs restore on each of them, and then takes out of both send queues whatever appeared meanwhile. It returns nothing. Inside restore there are two early exits: one when findGame yields null for the id, the other when the local progress is already Finished. Both are plain returns, so from outside they look exactly like a successful saveProgress.

The two exits mean quite different things to a player. A finished local game is fine, because the device keeps a result that may be newer. An unknown game means that a result stored on the account does not reach this device at all. The knowledge exists only at the moment restore decides, so that is where it has to be captured. I let restore return a small private Outcome, and save turns the outcomes into a Summary with three counts.

I considered letting the caller work this out by comparing the response with the repository after save. That fails, because once restoring is done a game restored just now and one finished earlier both hold Finished progress. Throwing for an unknown game is no better, as it would stop the remaining plays from being restored. Counts are enough to choose a message, and they keep the ids and the outcome type inside the class.

Duplicates need care. A quest carries a list of gamePlays, so the same scenarioIdClient can occur more than once. The first play saves Finished progress, and the next one then probably finds the game finished and leaves it alone. Counting plays would report that game both as restored and as kept, although no local result existed before. I therefore pair each outcome with its scenarioIdClient and keep only the first per id. Every play still goes through restore in the same order, so the stored result is the same as now.

Take an account with plays for scenarios 3, 3, 5 and 8, where 3 is known and unfinished, 5 is finished locally and 8 is unknown. Under the present lines 3 gets its result from the first play, 5 and 8 are passed over, and the caller receives nothing. Under the new lines the same writes happen and the caller receives restored = 1, keptLocal = 1, unknown = 1. Without the reduction to one outcome per id, keptLocal would be 2. If quests and quizzes are both null, the list is empty and all three counts are 0.

The sign-in view model calls save as a bare statement, so it goes on compiling and may ignore the result until a message is wanted. The queue clean-up still runs after all restores and before the summary is built. A test should pin down the mixed case above, the repeated scenario on its own, and the empty response. It should also check that saveProgress is called only for games counted as restored, and that ids queued before sign-in are still queued afterwards.

@@ -28,21 +28,47 @@
      */
     private val questTaskRepository = QuestTaskRepository(QuizTaskConverter())
 
-    suspend fun save(signIn: SignInApiModel) {
+    /**
+     * Counts the games of one sign-in by what became of them. Each game is counted once, even if
+     * the account holds several plays of it.
+     */
+    data class Summary(
+        /** Games that took over their result from the account. */
+        val restored: Int,
+        /** Games that were already finished on this device and kept their own result. */
+        val keptLocal: Int,
+        /** Games that this device does not know, so their result was left out. */
+        val unknown: Int
+    )
+
+    private enum class Outcome { RESTORED, KEPT_LOCAL, UNKNOWN }
+
+    /**
+     * Restores the results in [signIn] and tells how many games were restored and how many were not.
+     */
+    suspend fun save(signIn: SignInApiModel): Summary {
         // These snapshots are taken before restoring, so anything that shows up in the queues
         // afterwards is treated as added by the restore.
         val questsQueued = sendQuestPreferences.loadQuestsToSend().toSet()
         val quizzesQueued = sendQuestGamePreferences.loadQuestGamesToSend().toSet()
-        (signIn.quests.orEmpty().flatMap { it.gamePlays } + signIn.quizzes.orEmpty().map { it.gamePlay }).forEach { restore(it) }
+        val gamePlays = signIn.quests.orEmpty().flatMap { it.gamePlays } + signIn.quizzes.orEmpty().map { it.gamePlay }
+        // A further play of a game restored here may find it finished already, so only the first
+        // outcome of each game counts.
+        val outcomes = gamePlays.map { it.scenarioIdClient to restore(it) }.distinctBy { it.first }.map { it.second }
         (sendQuestPreferences.loadQuestsToSend() - questsQueued).forEach(sendQuestPreferences::removeQuest)
         (sendQuestGamePreferences.loadQuestGamesToSend() - quizzesQueued).forEach(sendQuestGamePreferences::removeQuestGame)
+        return Summary(
+            restored = outcomes.count { it == Outcome.RESTORED },
+            keptLocal = outcomes.count { it == Outcome.KEPT_LOCAL },
+            unknown = outcomes.count { it == Outcome.UNKNOWN }
+        )
     }
 
-    private suspend fun restore(gamePlay: QuestGameApiModel) {
+    private suspend fun restore(gamePlay: QuestGameApiModel): Outcome {
         val gameId = QuestGameId(gamePlay.scenarioIdClient)
         // A game finished on this device stays as it is: it may be newer than the server's copy.
-        val game = questGameRepository.findGame(gameId) ?: return
-        if (game.gameProgress is QuestGameProgress.Finished) return
+        val game = questGameRepository.findGame(gameId) ?: return Outcome.UNKNOWN
+        if (game.gameProgress is QuestGameProgress.Finished) return Outcome.KEPT_LOCAL
         // Maps task ids to correct answers so each answer can be marked. For example, task 7
         // answered 2 with a correct answer of 2 is right, and a null answer is always wrong.
         val correctAnswers = questTaskRepository.getTasks(gameId).associate { it.id to it.correctAnswer }
@@ -51,5 +77,6 @@
             gameId,
             QuestGameProgress.Finished(gamePlay.timeStart.seconds, gamePlay.timeEnd.seconds, gamePlay.helpUsedCount, answers)
         )
+        return Outcome.RESTORED
     }
 }
